The home grid redraws everything whenever the ads answer arrives, even though only the rows at the top change. Every product card below is rebound and the list loses its item animations. A second page of products also has no way in except rebuilding the whole list through reset. The wanted behaviour is that a new ads answer updates only the header rows and lets the cards below simply move. A further product page should be added after what is already shown without touching it. Callers also need to know how many rows at the top are header rows.

Today setAdsItem does its work in three steps. It takes the previous header objects out of mData with removeAll and rebuilds mHeaderItems from the four models. It then puts the block back at index 0 and calls notifyDataSetChanged. The comment there explains the full refresh: the positions of all the products shift. The shift is real, but a full refresh is the heaviest way to report it. Every visible product holder gets bindData called again. RecyclerView also drops its knowledge of which items stayed the same, so nothing animates. The product rows did not change; they only moved up or down by the difference in header size.

The adapter also has no way to grow. reset clears mData, puts the headers back and adds the given collection. MsHomeFragment calls notifyDataSetChanged right after reset. So loading a second page means rebuilding every row and refreshing the whole grid, even though the new rows only go at the end.

The fix rests on an invariant the adapter already keeps. Both setAdsItem and reset place mHeaderItems at the front of mData. So whenever the header block is intact, it occupies positions 0 to mHeaderItems.size() - 1 and nothing else. When the block is replaced, only that range changes. The rows after it move by a fixed amount.

To rely on that safely, I first check that the invariant actually holds. BaseAdapter owns mData, and it may well have other ways to change it that this class does not control. So I do not just assume the first mHeaderItems.size() rows are the headers. I count how many leading rows are the very same objects as mHeaderItems, element by element, compared by identity. That count is also capped by the size of mData.

If the count equals mHeaderItems.size(), the block is intact at the front. Then I clear exactly that prefix through subList(0, oldCount).clear(). If the count is short, something has moved the headers. In that case I keep today's behaviour: removeAll over mHeaderItems and a full notifyDataSetChanged. That fallback matters because removeAll also takes header objects out of other positions. I do not want an odd state to start behaving differently than it does now.

When there were no headers before, mHeaderItems is empty, so the count is 0 and equals the size. The fast path then clears an empty prefix. That is correct for the first ads answer, whether it arrives before or after the first page of products.

The notification on the fast path compares old and new header sizes. The overlapping part, min(oldCount, newCount) rows from position 0, is reported as changed. Any surplus new rows are reported as inserted at oldCount. Any surplus old rows are reported as removed at newCount.

A changed row may now hold a model of another class, for example a looper row replaced by an icon row. RecyclerView handles that case: it asks getItemViewType again for the changed position and creates a fresh holder of the new type. Removal and insertion notifications make the product rows move without being rebound. GridLayoutManager drops its cached span data on item range notifications, so the span lookup installed in onAttachedToRecyclerView still gives products one column and everything else the full width.

I considered keeping removeAll and only changing the notification. The problem is that removeAll says nothing about where the removed rows were. A precise range notification needs exactly that. Computing a full diff between the old and new lists was the other option the code suggests. It is far more than needed here, because the changing part is always a single prefix.

A worked example shows the difference. Suppose the first ads answer carried a looper, icons and a capsule. The header block is then looper, icons, a 5 line, the title bar, the capsule and a 10 line, which is 6 rows. With 20 products after it, the grid has 26 rows.

Now a later answer carries only a looper and a 1x2 ad. Today mData becomes 22 rows and notifyDataSetChanged rebinds whatever is on screen, products included. With the new code, oldCount is 6 and newCount is 2. The adapter reports positions 0 and 1 as changed and 4 rows removed starting at position 2. The 20 products slide from positions 6 to 25 up to 2 to 21 without a rebind.

If instead the first answer had only a looper (1 row) and the second has the full set plus ads (7 rows), the adapter reports position 0 as changed and 6 rows inserted at position 1. One consequence still has to be checked. onBindViewHolder passes the position into bindData. If HolderProduct keeps that number for later use, a moved card would keep a stale value, and it would probably need to read its adapter position at the time of use instead.

For paging, a public method appends a collection after the current rows and reports only that range as inserted, starting at the old size of mData. An empty or null collection does nothing and sends no notification. reset stays exactly as it is and still does not notify. MsHomeFragment's reset followed by notifyDataSetChanged keeps working, and so does the test that feeds header models through reset and checks the holder class for each view type. Callers also get a count of the leading header rows and a check for whether a position falls inside them. Both are based on the same identity count, so they stay honest if the block is ever disturbed.

The comments in setAdsItem that talk about removeAll and the full refresh have to be rewritten, since both statements become false on the normal path. The reset javadoc gains a pointer to the appending path.

A test should pin down several things. First, replacing a 6-row header block with a 2-row one leaves the product objects at positions 2 onward in their original order. Second, calling the ads setter with all nulls leaves only the products and a header count of 0. Third, appending a page after reset places the new items at the end and leaves earlier positions untouched. Fourth, the header count equals the number of header rows after each ads answer. An adapter data observer registered in the test can record the range callbacks and confirm the changed, inserted and removed ranges from the examples above.

@@ -2,7 +2,10 @@
  * Feeds the home grid a mixed list: a block of header rows built from ad data, followed by product
  * cards. Each item's model class is mapped through mTypeList to a view type, and
  * onCreateViewHolder turns that type into the matching holder. setAdsItem and reset both keep
- * mHeaderItems at the front of mData, so ads and product pages can arrive in either order. Once
+ * mHeaderItems at the front of mData, so ads and product pages can arrive in either order. A new
+ * ads answer only reports the header rows as changed, inserted or removed, so the product cards
+ * after them move without being rebound, and a further page can be appended after the rows
+ * already shown without rebuilding them. Once
  * attached, the adapter installs a span lookup where products take one column and every other row
  * takes the full width.
  */
@@ -51,6 +54,11 @@
     public static final int TYPE_CAPSILE = 5;
     public static final int TYPE_1x2_ADS = 6;
 
+    /**
+     * The header rows currently at the front of mData, in display order. The same objects sit at
+     * positions 0 to size - 1 of mData as long as the block is intact, which setAdsItem checks by
+     * identity before it replaces them.
+     */
     private List<BaseItemModel> mHeaderItems = new ArrayList<>();
 
     /**
@@ -79,9 +87,17 @@
 
     public void setAdsItem(LooperModel looperModel, CapsuleModel capsuleModel, Icon1x4Model iconModel, Ads1x2Model ads1x2Model) {
         // A later ads answer replaces the header block instead of adding a second one.
-        mData.removeAll(mHeaderItems);
-        // removeAll matches the previous header objects by equals, so they leave mData wherever
-        // they sit before the list is rebuilt.
+        int oldCount = countLeadingHeaders();
+        boolean headersAtFront = oldCount == mHeaderItems.size();
+        if (headersAtFront){
+            // The previous block is intact at the front, so exactly that prefix is dropped and
+            // the product rows after it are left as they are.
+            mData.subList(0, oldCount).clear();
+        }else {
+            // The block was disturbed; removeAll matches the previous header objects by equals,
+            // so they leave mData wherever they sit before the list is rebuilt.
+            mData.removeAll(mHeaderItems);
+        }
         mHeaderItems.clear();
         // Rows are built in this order: looper; icons followed by a 5 line; title bar plus capsule
         // followed by a 10 line; then the 1x2 ads. A null model drops out together with its title
@@ -108,13 +124,19 @@
         }
         // The headers are inserted at index 0, so any products already loaded stay after them.
         mData.addAll(0,mHeaderItems);
-        // A full refresh is used because the positions of all the products shift.
-        notifyDataSetChanged();
+        if (headersAtFront){
+            // Only the header range is reported; the products just move by the size difference.
+            notifyHeaderBlockChanged(oldCount, mHeaderItems.size());
+        }else {
+            // Where the old headers sat is unknown, so a full refresh is still needed.
+            notifyDataSetChanged();
+        }
 
     }
     /**
      * Rebuilds mData as headers followed by the new data but does not notify; MsHomeFragment calls
-     * notifyDataSetChanged right after.
+     * notifyDataSetChanged right after. A following page can instead go through appendProducts,
+     * which keeps the rows already shown.
      */
     @Override
     public void reset(Collection<? extends BaseItemModel> data) {
@@ -123,6 +145,19 @@
             mData.addAll(mHeaderItems);
         }
         mData.addAll(data);
+    }
+
+    /**
+     * Adds a further page after the rows already in mData and notifies only the inserted range,
+     * so the header rows and the cards already shown are neither rebuilt nor rebound.
+     */
+    public void appendProducts(Collection<? extends BaseItemModel> data) {
+        if (data == null || data.isEmpty()){
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(data);
+        notifyItemRangeInserted(start, data.size());
     }
 
     @Override
@@ -201,4 +236,48 @@
         LogUtils.i("StoreRvAdapter:", "position = " + position);
         return 0;
     }
+
+    /**
+     * Number of header rows at the front of the list. Products and appended pages start at this
+     * position.
+     */
+    public int getHeaderCount(){
+        return countLeadingHeaders();
+    }
+
+    /**
+     * Whether the row at position belongs to the header block at the front of the list.
+     */
+    public boolean isHeaderPosition(int position){
+        return position >= 0 && position < getHeaderCount();
+    }
+
+    /**
+     * Counts the rows at the front of mData that are the current header objects, compared by
+     * identity. The result equals mHeaderItems.size() while the block sits intact at the front.
+     */
+    private int countLeadingHeaders(){
+        int count = 0;
+        int limit = Math.min(mHeaderItems.size(), mData.size());
+        while (count < limit && mData.get(count) == mHeaderItems.get(count)){
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Reports how a header block of oldCount rows at position 0 became one of newCount rows: the
+     * overlapping rows as changed, the rest as inserted or removed right after them.
+     */
+    private void notifyHeaderBlockChanged(int oldCount, int newCount){
+        int common = Math.min(oldCount, newCount);
+        if (common > 0){
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount){
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }else if (oldCount > newCount){
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
 }
